Tapping the version entry on the account page gives misleading results or none when the update check goes wrong. A response without update data ends with no message, and a failed request goes to a handler that ignores it. If the server offers a newer version but has no download address, the user is told the app is already up to date. Every check should end in an answer that is true: already latest, update available, update not downloadable yet, no network, or check failed. An unreadable installed version must not break the page either.

The update check has four ways to end, and the present code is honest about only two of them. With a newer version and a download address the dialog opens, and with no newer version the toast says 已经是最新版本. The other endings are a response whose data is null, which leaves through return@Consumer with no message, and a request error, which is handed to IgnoreErrorConsumer. Going by its name, and by the comment above checkUpdate, that class probably shows nothing. The user taps, nothing happens, and there is no way to tell a slow check from a failed one.

Worse than silence is the wrong answer. One condition joins two questions with a logical and: is the server versionCode higher, and is android_download non-empty. Its else branch then claims that the app is current. Take an installed versionCode of 5, a server versionCode of 7 and an empty address. Today 7 > 5 holds, the address test fails, and the toast reads 已经是最新版本, which is false. If is_must is 6 as well, the user is on a version that has to be replaced and is told that all is well.

So the cause is that the comparison and the address test share one else. I want to ask them in turn. First, if the server versionCode is not above the installed one, the old toast appears with the old text. Next, if the address is missing, the user hears that there is a new version that cannot be downloaded at the moment. Only after both does the dialog branch run, and its body stays as it is, including the is_must comparison. For the same input, 7 <= 5 is false, the address is empty, and the toast becomes 发现新版本，但暂时无法下载，请稍后重试. With installed 5 and server 5 the result is the same as before.

For the address I prefer isNullOrEmpty to a plain emptiness test. The value comes out of a parsed response, and a JSON parser can probably leave the field null when the server omits it, whatever the declared type promises. Today a null there would throw inside the handler. Treating null and empty alike gives the user the precise message in both cases and keeps the case out of the generic error path, where the reason would be harder to read.

A null data field becomes a failure of the check. I do not try to show a server message, because the only part of HttpRootResult that this handler reads is data, and I would have to check what else it carries and whether that text is fit for users. A general 检查更新失败，请稍后重试 is true in every such case, and the log line can hold the more exact reason for whoever is debugging.

Request errors deserve one distinction, since the user can act on it. An IOException normally means that the connection failed: no route, a host that does not resolve, a timeout. For those the toast asks the user to check the network. Anything else gets the general failure text. For example, a SocketTimeoutException goes to IgnoreErrorConsumer today and will produce 网络连接失败，请检查网络后重试, while an IllegalStateException will produce the general text. I do not split further by HTTP status, because the user could do nothing different with the answer.

There is a subtlety in RxJava here. When the success consumer passed to subscribe throws, the observer routes that exception to the error consumer. So the error path already receives more than request errors: a failure while building or showing UpdateDialog lands there too, and is ignored along with the rest. Once the error consumer speaks, those cases also end in the general failure toast. That is what I want, and it is worth a comment, because someone reading only the chain would assume that the second consumer sees network trouble alone.

The installed version is the other input to the comparison, and it is read in two places with the same expression: context!!, activity!! and getPackageInfo, which can throw NameNotFoundException. In the check, a failure there would vanish into the ignored errors. For the label it is harsher, since the exception would leave the method and everything set up after tvVersion would be skipped. An app that cannot find its own package is rare, but a version label should not be able to cost the rest of the page.

I will therefore read the package info through one private helper that returns null when there is no context or the package is not found. The label is set only when there is a value, and otherwise keeps whatever text it has; for a versionName of 1.2.0 it still reads V1.2.0. In the check, null leads to the general failure toast. Taking the package name from the same context instead of from the activity should make no difference, as a fragment's context is normally its host activity.

An alternative is to reuse HttpObserver for the check, since it seems to be the usual observer for requests that unwrap data. I decide against it. I would have to confirm how it treats a null data field and which messages it shows, and it would still not help with the missing address. Keeping the two consumers leaves the subscription and its binding to FragmentEvent.DESTROY as they are, so a check that outlives the fragment stays quiet.

All failure endings go through one small function that logs a reason and shows a toast, with the general text as its default. That keeps the wording in one place and prevents a later branch from logging without telling the user. Nothing public changes: HomeActivity still builds the fragment with UserCenterFragment(), and the tests that wait for it under tag 3 find the same class. The comment on checkUpdate has to change, since it promises a silent end for null data and names the ignoring consumer.

A test should drive the check with a stubbed service and pin down each ending by its toast. The cases are null data, a newer version with an empty address, a newer version with a null address, an equal version, an IOException and some other exception. The newer version with an empty address matters most, because it must never again produce 已经是最新版本. One more case should confirm that server 7 with an address still opens the dialog on installed 5, non-cancelable when is_must is 6 and cancelable when it is 5.

@@ -9,6 +9,8 @@
 package com.talviren.ttzclib.module.gamek3.fragment
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 import com.talviren.ttzclib.module.usercenter.activity.UserMessageActivity
 import com.talviren.ttzclib.module.usercenter.activity.WithdrawalRecordActivity
 import kotlinx.android.synthetic.main.fragment_usercenter_main.*
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UserCenterFragment : BaseFragment() {
@@ -150,9 +153,9 @@
             updateVersion.setOnClick { checkUpdate() }
         }
 
-        // Shows the installed versionName with a "V" prefix, e.g. "1.2.0" becomes "V1.2.0"; the !!
-        // calls throw if the fragment is detached.
-        tvVersion.text = "V" + context!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName
+        // Shows the installed versionName with a "V" prefix, e.g. "1.2.0" becomes "V1.2.0". If it
+        // cannot be read, the label keeps its text and the setup below still runs.
+        installedPackageInfo()?.let { tvVersion.text = "V" + it.versionName }
 
         // If the fragment is destroyed before the one-second delay ends, the subscription is
         // disposed and the dialog is not dismissed by this code.
@@ -200,8 +203,10 @@
     }
 
     /**
-     * Asks the server for update info and compares it with the installed versionCode. A response
-     * with null data ends the check silently, and request errors go to IgnoreErrorConsumer.
+     * Asks the server for update info and compares it with the installed versionCode. Every check
+     * that finishes tells the user how it ended: the update dialog, a toast that this is the
+     * latest version, or a toast from reportUpdateFailure. A check cut off by FragmentEvent.DESTROY
+     * shows nothing.
      */
     private fun checkUpdate() {
         ApiClient.createService(ApiService::class.java)
@@ -209,12 +214,26 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(Consumer<HttpRootResult<UpdateInfo>> { updateInfoHttpRootResult ->
-                    val updateInfo = updateInfoHttpRootResult.data ?: return@Consumer
-                    val versionCode = context!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionCode
-                    // An update needs a higher server versionCode and a non-empty download URL;
-                    // otherwise a toast reports that this is already the latest version. E.g.
-                    // installed 5, server 7 with a URL opens the dialog.
-                    if (updateInfo.versionCode > versionCode && updateInfo.android_download.isNotEmpty()) {
+                    val updateInfo = updateInfoHttpRootResult.data
+                    if (updateInfo == null) {
+                        reportUpdateFailure("response has no data")
+                        return@Consumer
+                    }
+                    val versionCode = installedPackageInfo()?.versionCode
+                    if (versionCode == null) {
+                        reportUpdateFailure("installed version is unknown")
+                        return@Consumer
+                    }
+                    // Only a server versionCode above the installed one is an update, and it can be
+                    // offered only with a download URL. E.g. with installed 5, server 5 is the
+                    // latest version, server 7 without a URL is reported as not downloadable, and
+                    // server 7 with a URL opens the dialog.
+                    if (updateInfo.versionCode <= versionCode) {
+                        showShort("已经是最新版本")
+                    } else if (updateInfo.android_download.isNullOrEmpty()) {
+                        reportUpdateFailure("version ${updateInfo.versionCode} has no download URL",
+                                "发现新版本，但暂时无法下载，请稍后重试")
+                    } else {
                         log(updateInfo.android_download)
                         // is_must marks versions that must update: with installed 5, is_must 6
                         // gives false (dialog cannot be cancelled), while is_must 5 gives true.
@@ -223,10 +242,39 @@
                         updateDialog.setDownloadUrl(updateInfo.android_download)
                         updateDialog.setVersionName(updateInfo.versionName)
                         updateDialog.show()
+                    }
+                }, Consumer<Throwable> { error ->
+                    // Receives request errors and also anything thrown by the handler above. Only
+                    // an IOException points to the connection, so only then is the network blamed.
+                    if (error is IOException) {
+                        reportUpdateFailure(error.toString(), "网络连接失败，请检查网络后重试")
                     } else {
-                        showShort("已经是最新版本")
-                    }
-                }, IgnoreErrorConsumer())
+                        reportUpdateFailure(error.toString())
+                    }
+                })
+    }
+
+    /**
+     * Logs why an update check could not be completed and shows the user a message for it. The
+     * reason is for the log only.
+     */
+    private fun reportUpdateFailure(reason: String, message: String = "检查更新失败，请稍后重试") {
+        log("checkUpdate failed: $reason")
+        showShort(message)
+    }
+
+    /**
+     * Package info of the installed app, or null if the fragment is detached or the package
+     * cannot be found.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        val host = context ?: return null
+        return try {
+            host.packageManager.getPackageInfo(host.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            log("installed package not found: $e")
+            null
+        }
     }
 
     override fun onDestroyView() {
